Tapping the help row on the help screen opens the help site in a browser that has had no warning. The user waits for the browser process to start and then for the page to load, even though the site is one of only two things this screen offers. While the help screen is showing, the app should let the default browser get ready for that page, so the tap feels quick. If the browser cannot be prepared, or is not ready yet, the tap must still open the site as it does today. Nothing may stay connected to the browser once the screen is no longer showing.

Today `openHelpSite` does all of its browser work at the moment of the tap. It creates a `CustomTabsIntent.Builder()` with no arguments, sets the toolbar colour, builds the intent and calls `launchUrl` with a fixed address. The browser hears about the page only when that intent arrives. If its process is not running, the user sits through process start, network connection and page load one after the other.

The cause is that the fragment never talks to the browser before the click. The Custom Tabs library, which `openHelpSite` already uses, has a service for exactly this. A client binds to the browser, asks it to warm up, opens a session and names the page that is likely to be opened next. The address never changes, so the fragment knows the likely page as soon as the screen appears.

I want the binding to last from `onStart` to `onStop`. That is the span in which the user can see the row, and both methods run in pairs. `onCreateView` would be too early, because a view can exist while the fragment is stopped. `onResume` would work, but it would drop and rebuild the binding every time a dialog or permission prompt covers the screen for a moment. `onResume` also has a separate duty towards the presenter, which I would rather not mix with this.

The work belongs in the fragment and not in the presenter. Binding needs a `Context` and the lifecycle, and `openHelpSite` is where the session gets used. The presenter's request to open the site keeps its meaning. `HelpActivity` still creates the screen through `HelpFragment.newInstance()`, and the module that provides the presenter still receives a `HelpFragment`, so neither of them has to know about this.

In `onStart` I ask `CustomTabsClient.getPackageName` for a browser and pass null for the list of preferred packages. With no list, the library considers only the default handler for web links. That keeps the user's own choice of browser, whereas a fixed list of package names would steer users elsewhere and need upkeep. A null answer means there is nothing suitable to bind to, so both new fields stay null.

The binding is asynchronous, and that shapes the rest. A user can tap the row before the browser answers, so `helpSiteSession` is nullable and `openHelpSite` never waits for it. The builder accepts a null session and then behaves like the builder with no arguments. Delaying the tap until the session arrives would make the slow case slower, which is the opposite of what is wanted.

When the browser does answer, `HelpSiteConnection` calls `warmup`, requests a session and hands it the help address through `mayLaunchUrl`. The order matters, because the library expects the warm-up before the hint. A browser may refuse to create a session, in which case `newSession` returns null and the hint is skipped. The warm-up alone still helps then, since the process is already running by the time of the tap.

The hint and the launch must use the same address, or the browser would prepare one page and open another. The literal now sits inside the `launchUrl` call, so I move it into a private constant, `HELP_SITE_URL`, in the companion object. I keep it as a string and parse it where it is used. A `Uri` held in the companion would call into Android as soon as the class is initialised, which is awkward for plain JVM tests.

Two concrete cases show the difference. Suppose the default browser supports Custom Tabs and the user taps a few seconds after the screen appears. Under the present lines the intent carries no session and the browser starts from nothing. Under the new lines `helpSiteSession` is set, the intent carries it, and the page has probably been partly loaded already. Now suppose `getPackageName` returns null. `helpSiteSession` is null at the tap, the builder gets null, and the intent is built with the same colour and the same address as today.

The session has one side effect worth stating. A builder that receives a session addresses its intent to the package that owns the session. That package is the default browser, so the site should open where it opens now. The exception would be another installed app that claims the help address, because it would no longer be offered the link once a session exists. I consider that acceptable for a row that is meant to open a web page.

Failure paths need some care. `bindCustomTabsService` can return false, and Android's documentation asks for `unbindService` even then, so I store the connection before binding and ignore the result. If the browser process dies while the screen is open, `onServiceDisconnected` clears the session, and the next tap falls back to a launch without one. The binding itself survives that, so a restarted browser calls `onCustomTabsServiceConnected` again and a new session replaces the old one.

In `onStop` I unbind if there is a connection and set both fields to null. Android delivers no disconnect callback after an unbind, so the session has to be cleared there explicitly, or a later tap could use one that belongs to a closed connection. Opening the help page itself normally stops the screen too. That is harmless, because the launch intent has already been sent with its session by then. When the user comes back, `onStart` creates a fresh connection and gives the hint again.

There are two costs to accept. The hint can make the browser fetch the page for someone who opened this screen only to call support, which is some extra traffic for a single page. Also, from Android 11 on, package visibility rules can hide the browser from `getPackageName` unless the manifest declares a query for the Custom Tabs service. I still have to check the manifest for that declaration. Without it the screen behaves as it does today and simply gains nothing.

Tests should pin the behaviour around the binding and not the speed, which depends on the browser. One case taps the row with no session and expects the launch to go out with the same address and no session. Another lets a fake browser service connect, then expects a warm-up followed by a hint for the address that the tap later opens. A third starts and stops the fragment twice and expects each bind to be matched by one unbind, including when the bind reports failure. A last one disconnects the service and expects the following tap to open the site anyway.

@@ -2,11 +2,14 @@
  * Shows the help screen, whose two rows forward their clicks to the injected presenter, which
  * answers through the HelpView methods this fragment implements. The presenter is injected in
  * onAttach, and the views and the child call fragment are bound in onCreateView. onResume lets the
- * presenter hide call support, so the lateinit view fields must already be set by then.
+ * presenter hide call support, so the lateinit view fields must already be set by then. Between
+ * onStart and onStop the fragment stays bound to the default browser, if that supports Custom Tabs,
+ * so the browser can prepare the help site before its row is clicked.
  */
 package com.syvalix.cincagent.more.help
 
 import dagger.android.support.AndroidSupportInjection
+import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -16,7 +19,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.syvalix.cincagent.R
@@ -38,8 +44,20 @@
      * nothing.
      */
     private var callFragment: CallFragment? = null
+    /**
+     * Held from onStart to onStop. This is null if the default browser has no Custom Tabs service,
+     * and then the help site opens without any preparation.
+     */
+    private var helpSiteConnection: HelpSiteConnection? = null
+    /**
+     * Set only once the browser has answered the binding, so openHelpSite must also work while this
+     * is null.
+     */
+    private var helpSiteSession: CustomTabsSession? = null
 
     companion object Factory {
+        private const val HELP_SITE_URL = "https://help.example/"
+
         fun newInstance() : HelpFragment {
             return HelpFragment()
         }
@@ -47,6 +65,25 @@
 
     class DialingListener internal constructor() : CallFragment.DialingListener {
         override fun startedDialing() {
+        }
+    }
+
+    /**
+     * Lets the browser prepare the help site as soon as it answers the binding.
+     */
+    private inner class HelpSiteConnection : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // The browser expects the warm-up before it is told which page is likely to open.
+            client.warmup(0L)
+            // The browser may refuse a session, which leaves the field null.
+            helpSiteSession = client.newSession(null)
+            helpSiteSession?.mayLaunchUrl(Uri.parse(HELP_SITE_URL), null, null)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The binding outlives the browser process, so a restarted browser connects again and
+            // brings a new session.
+            helpSiteSession = null
         }
     }
 
@@ -61,7 +98,9 @@
     override fun openHelpSite() {
         // This does nothing while the fragment is detached, because context is null then.
         context?.let {
-            val builder = CustomTabsIntent.Builder()
+            // A null session is allowed here and gives a plain launch, so a click never has to wait
+            // for the browser to connect.
+            val builder = CustomTabsIntent.Builder(helpSiteSession)
             val colorScheme = CustomTabColorSchemeParams.Builder()
                     .setToolbarColor(ContextCompat.getColor(it, R.color.cinc_active))
                     .build()
@@ -69,7 +108,7 @@
             // above.
             builder.setToolbarColor(colorScheme.toolbarColor!!)
             val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(it, Uri.parse("https://help.example/"))
+            customTabsIntent.launchUrl(it, Uri.parse(HELP_SITE_URL))
         }
     }
 
@@ -115,6 +154,19 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a list of preferred packages, only the default browser is considered.
+        val browserPackage = CustomTabsClient.getPackageName(requireContext(), null)
+        if (browserPackage != null) {
+            val connection = HelpSiteConnection()
+            // Stored even if the bind reports failure, because it has to be unbound in that case
+            // too.
+            helpSiteConnection = connection
+            CustomTabsClient.bindCustomTabsService(requireContext(), browserPackage, connection)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after onCreateView, so a hideCallSupport call from the presenter finds
@@ -122,6 +174,16 @@
         presenter.onResume()
     }
 
+    override fun onStop() {
+        super.onStop()
+        helpSiteConnection?.let {
+            requireContext().unbindService(it)
+        }
+        helpSiteConnection = null
+        // Unbinding triggers no onServiceDisconnected call, so the session is cleared here.
+        helpSiteSession = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
